Scan results can only replace the list on screen today. Every batch clears the shared instances list, so running a second scan, or adding instances found some other way, throws away what the user was already looking at. The `mode` argument looks like it should choose the behaviour, but every mode does exactly the same thing. I want a second mode that merges a batch into the results already shown. It should keep existing rows in place and skip IPs that are already listed. Only newly found IPs should go into history. Mode 0 must keep working as it does now.

The runnable switches on `mode`, but `case 0` and `default` are copies of each other. Both clear `a.instances`, add the whole batch, call `addToHistory` for every entry, and append a `ScanItem(null, false, false, 7)` trailer. Each then notifies the adapter once and sets the same views: `noInstanceContainer` gone, `scanStatus` set to `hint_some_instances` in `#444444`, `resultActionsContainer` visible, `progressBar` gone, and finally `updateHistoryVisibility()`. The header comment says so outright. The mode argument exists, but nothing acts on it.

The gap is that a batch can only replace the list. Any caller that wants to add to what is on screen has no way to do it. This matters most for a follow-up scan or a history-driven probe that finds only some of the instances. It could rebuild the full list itself, but it would also have to know about the trailing no-IP row and avoid re-adding IPs to history. That knowledge belongs in the one place that already manages the trailer.

I will give the mode its first real meaning. I add two public constants, `MODE_REPLACE` equal to 0 and `MODE_MERGE` equal to 1, and a `case MODE_MERGE` branch. `case 0` and `default` keep their replace behaviour, so the existing call that passes 0 gets exactly what it gets today. Any other value also still replaces, as it does now.

The merge branch has to handle the trailer first. That row sits at the end of `a.instances`, and new rows must land before it. I walk the list backwards and remove entries whose `ip` is null. The backwards walk keeps the indices valid while removing. The null-IP row is probably only ever the trailer, and it is re-created at the end anyway, so dropping every null-IP row is safe. It also means the list never ends up with two trailers.

Next, for each batch entry, I skip it if its `ip` is null or already present in `a.instances`. Otherwise I append it and call `addToHistory` for it. Because I check against the growing list, duplicates inside the batch itself also collapse to the first occurrence. Existing rows win over newly reported copies with the same IP. That keeps rows from jumping around under the user. It also keeps history free of repeats that the replace path would record again.

An alternative is to merge through a set keyed on IP. But nothing in the runnable says what type `ip` is beyond being nullable. A small linear helper, `containsIp`, taking an `Object` and comparing with `equals`, avoids assuming anything. Result lists are short enough that the linear scan does not matter.

The view updates after the list change are identical in every branch. A third copy would make it too easy for the branches to drift. I move the notify and the six calls after it into a private `showResults(MainActivity)` and call it from all three branches. The order of calls inside it matches what the code does today. The comment about a single notify stays in `case 0` and now names `showResults`, so it still holds for both paths, and the header comment no longer claims that all modes do identical work.

Take `instances` as [A 10.0.0.2, B 10.0.0.3, trailer] and a batch of [B' 10.0.0.3, C 10.0.0.4]. Mode 0 gives [B', C, trailer] and records both 10.0.0.3 and 10.0.0.4 in history. Mode 1 gives [A, B, C, trailer], keeping the original B, and records only 10.0.0.4. With an empty batch, mode 0 leaves just [trailer]. Mode 1 leaves [A, B, trailer] untouched, though the views still switch to the results state. Merging into an empty list behaves like a replace that also drops duplicate and null-IP batch entries.

A test should pin down several things. Mode 0 output and history calls must be unchanged. In mode 1, existing rows must keep their order and the trailer must appear exactly once at the end. Duplicate IPs, both against the list and within the batch, must be skipped. `addToHistory` must fire only for appended entries, and an empty merge batch must not alter the list contents.

@@ -2,7 +2,9 @@
  * Replaces the shared instances list with a batch of scan results on the UI thread and switches
  * the screen to the results state. The entries are copied into instances in order, each one's IP
  * is added to history, and a no-IP entry is appended after them before the adapter is notified
- * once. Mode 0 and every other mode do identical work.
+ * once. Mode 0, and any mode other than MODE_MERGE, does that replacement. MODE_MERGE instead keeps
+ * the rows already shown, appends only entries whose IP is not listed yet (recording just those in
+ * history) and moves the no-IP entry back to the end.
  */
 package app.scan;
 
@@ -18,6 +20,8 @@
     public final MainActivity activity;
     public final ArrayList<ScanItem> entries;
     public final int mode;
+    public static final int MODE_REPLACE = 0;
+    public static final int MODE_MERGE = 1;
     public UpdateListRunnable(MainActivity mainActivity, ArrayList arrayList, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -41,14 +45,28 @@
 
                 ArrayList<ScanItem> inst = a.instances;
                 inst.add(new ScanItem(null, false, false, 7));
-                // A single notify covers the clear, the batch and the trailing entry.
-                a.adapter.notifyDataSetChanged();
-                a.noInstanceContainer.setVisibility(View.GONE);
-                a.scanStatus.setText(a.getString(R.string.hint_some_instances));
-                a.scanStatus.setTextColor(Color.parseColor("#444444"));
-                a.resultActionsContainer.setVisibility(View.VISIBLE);
-                a.progressBar.setVisibility(View.GONE);
-                a.updateHistoryVisibility();
+                // A single notify in showResults covers the clear, the batch and the trailing entry.
+                showResults(a);
+                break;
+            }
+            case MODE_MERGE: {
+                MainActivity a = activity;
+                // Lift the trailing no-IP entry out so the merged rows land before it again.
+                for (int i = a.instances.size() - 1; i >= 0; i--) {
+                    if (a.instances.get(i).ip == null) {
+                        a.instances.remove(i);
+                    }
+                }
+                // Rows already on screen keep their place; only unseen IPs are appended and
+                // recorded in history.
+                for (ScanItem item : entries) {
+                    if (item.ip != null && !containsIp(a.instances, item.ip)) {
+                        a.instances.add(item);
+                        a.addToHistory(item.ip);
+                    }
+                }
+                a.instances.add(new ScanItem(null, false, false, 7));
+                showResults(a);
                 break;
             }
             default: {
@@ -61,15 +79,28 @@
                 }
 
                 a.instances.add(new ScanItem(null, false, false, 7));
-                a.adapter.notifyDataSetChanged();
-                a.noInstanceContainer.setVisibility(View.GONE);
-                a.scanStatus.setText(a.getString(R.string.hint_some_instances));
-                a.scanStatus.setTextColor(Color.parseColor("#444444"));
-                a.resultActionsContainer.setVisibility(View.VISIBLE);
-                a.progressBar.setVisibility(View.GONE);
-                a.updateHistoryVisibility();
+                showResults(a);
             }
         }
 
     }
+
+    private static boolean containsIp(ArrayList<ScanItem> list, Object ip) {
+        for (ScanItem existing : list) {
+            if (ip.equals(existing.ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showResults(MainActivity a) {
+        a.adapter.notifyDataSetChanged();
+        a.noInstanceContainer.setVisibility(View.GONE);
+        a.scanStatus.setText(a.getString(R.string.hint_some_instances));
+        a.scanStatus.setTextColor(Color.parseColor("#444444"));
+        a.resultActionsContainer.setVisibility(View.VISIBLE);
+        a.progressBar.setVisibility(View.GONE);
+        a.updateHistoryVisibility();
+    }
 }
